The PDF screen binding holds a progress bar, the PDFView with its page list, and an empty-state layout with a title and subtitle. These are three alternative views of one screen, but the binding gives no way to switch between them. Every caller has to set each view's visibility by hand, and it is easy to leave two of them showing at once. I would like the binding to offer a single way to show the loading, content or empty state, plus a convenient way to show the empty state together with its message.

Today the class only stores views. The constructor copies thirteen references into public final fields, and `getRoot` returns `rootView`. Nothing else happens. The header comment lists an empty-state layout, a progress bar and a PDFView side by side, and those are clearly alternatives. While a document is opening the progress bar should be up. Once it renders, the PDFView and `pageList` should be up. If there is nothing to show, `emptyLayout` should be up. The binding knows all of these views, but each caller has to call `setVisibility` on four of them in the right combination.

That scattering is the weakness I want to address. Each place that reacts to loading or failing must repeat the same four visibility calls. Forgetting one leaves, for example, the spinner running on top of the empty message. The knowledge of which views belong together sits most naturally beside the fields themselves. So I am giving the binding a small nested enum with the three states, LOADING, CONTENT and EMPTY, and a `showState` method that applies one of them.

I considered three separate methods, `showLoading`, `showContent` and `showEmpty`, with no enum. A single method driven by a value fits better because callers usually hold the state as data, for instance from a load callback. With three methods they would end up writing their own switch to pick one. The enum also keeps the rule in one place: each view's visibility is computed from the state in one method.

The empty state is the one case that needs content as well as visibility. The screen has `titleText` and `subtitleText`, and probably `iconImage`, which look like the message inside `emptyLayout`. That is likely but I have not checked the layout. So I am adding a `showEmpty(title, subtitle)` convenience that fills the texts and then calls `showState(EMPTY)`. It takes `CharSequence` so both plain and styled strings work. The subtitle is optional. When it is null, `subtitleText` is set to GONE rather than left holding whatever an earlier call put there, and when it is given, the view is made VISIBLE again. That needs the `Nullable` annotation, so the import from `androidx.annotation` grows by one line next to `NonNull`. I leave `iconImage` alone. A caller that wants a different icon can still reach the public field.

One detail deserves care. When the state is LOADING, I make `pdfView` INVISIBLE rather than GONE. The PDF library's view probably needs a measured size before it can lay out and render pages. A GONE view gets no size, so the document would likely only render after the switch to CONTENT, and the user would see an extra blank moment. INVISIBLE keeps it measured behind the progress bar. In the EMPTY state there is nothing to render, so `pdfView` becomes GONE there. `pageList` has no such need and is GONE outside CONTENT. `progressBar` and `emptyLayout` are VISIBLE only in their own state and GONE otherwise.

Here is how two examples go. Today, `showState(DisplayState.LOADING)` cannot be called at all, so a caller sets whatever it remembers to set. With the new lines it gives `progressBar` VISIBLE, `pdfView` INVISIBLE, `pageList` GONE and `emptyLayout` GONE. For `showEmpty("No document", null)`, `titleText` reads "No document", `subtitleText` is GONE, and then `emptyLayout` is VISIBLE while `progressBar`, `pdfView` and `pageList` are all GONE. A following `showState(DisplayState.CONTENT)` gives `pdfView` and `pageList` VISIBLE and the other two GONE, and leaves the texts as they were.

The toolbar (`toolbarLayout` and its back, share and menu images) stays as it is in every state, and `optionsBinding` is untouched. The methods change only visibility and the two texts. They set nothing on the toolbar images, so existing click handling is unaffected. The constructor, its parameter order and all public fields stay as they are, and nothing already callable changes behaviour. The change is purely additive. Existing code that toggles visibility by hand keeps working and can move over at its own pace.

I am not tracking the current state in a field. The class has only final fields and acts as a plain holder. A stored state could also drift from the real visibility whenever a caller still touches the views directly. If a getter is wanted later, it can be derived from visibility. Until then the views themselves are the single source of truth.

Some comments have to follow the new behaviour. The header comment gains a sentence saying the binding can switch the screen between loading, content and empty states. The fields `pdfView`, `emptyLayout` and `progressBar` get short notes on which state shows them, including the INVISIBLE rule for `pdfView`. `titleText` and `subtitleText` get notes that `showEmpty` writes them. The existing warning on the constructor about swapped TextView arguments remains true. It matters slightly more now, because a swap would put the title into the subtitle view.

The methods are not null-checked, in line with the rest of the class. A null `state` passed to `showState` would not throw at the comparisons. It would hide everything, `pdfView` included, since it becomes GONE, so nothing would show. The `@NonNull` annotation flags that misuse at build time, which matches how the constructor treats its arguments. Calls must happen on the main thread, as with any view method. That is the caller's existing obligation and not something the binding can enforce.

A test should build the binding with real or mocked views and check each state's exact visibility of the four views. It should check the INVISIBLE rather than GONE value for `pdfView` in LOADING. For `showEmpty`, it should check that a null subtitle hides `subtitleText`, and that a following non-null subtitle makes it VISIBLE again with the new text. It should also check that switching from EMPTY to CONTENT hides `emptyLayout` and `progressBar` together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of a PDF viewing screen under a RelativeLayout root: a toolbar with back, share
  * and menu images, a page list, a PDFView, an empty-state layout, a progress bar, an icon and two
- * text views, plus an ActivityContextHolder.
+ * text views, plus an ActivityContextHolder. It can also switch the screen between its loading,
+ * content and empty states so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -21,6 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PdfBinding implements ViewBinding {
+  /** The mutually exclusive areas of the screen that {@link #showState} can show. */
+  public enum DisplayState {
+    /** The progress bar is shown while the document is opened. */
+    LOADING,
+    /** The PDFView and the page list are shown. */
+    CONTENT,
+    /** The empty-state layout is shown. */
+    EMPTY
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -46,21 +58,29 @@
   @NonNull
   public final RecyclerView pageList;
 
+  /**
+   * Visible in {@link DisplayState#CONTENT}; kept INVISIBLE rather than GONE while loading so it
+   * stays measured behind the progress bar.
+   */
   @NonNull
   public final PDFView pdfView;
 
+  /** Visible only in {@link DisplayState#EMPTY}. */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /** Visible only in {@link DisplayState#LOADING}. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Written by {@link #showEmpty}. */
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final ImageView iconImage;
 
+  /** Written by {@link #showEmpty}, which hides it when no subtitle is given. */
   @NonNull
   public final TextView subtitleText;
 
@@ -95,4 +115,35 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the area for the given state and hides the others. The toolbar is left as it is.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    if (state == DisplayState.CONTENT) {
+      pdfView.setVisibility(View.VISIBLE);
+    } else if (state == DisplayState.LOADING) {
+      pdfView.setVisibility(View.INVISIBLE);
+    } else {
+      pdfView.setVisibility(View.GONE);
+    }
+    pageList.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the empty-state texts and switches to {@link DisplayState#EMPTY}. A null subtitle hides
+   * subtitleText instead of leaving earlier text in it.
+   */
+  public void showEmpty(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (subtitle == null) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    showState(DisplayState.EMPTY);
+  }
 }
